Several quit reasons can arrive while one game is ending, and each opens its own quit dialog. The user then faces a stack of dialogs. Confirming the wrong one can end a game that has just moved to another device. With no current request, confirming does nothing.

Show one quit dialog per game request, with the first reason's text, and keep reporting every reason. If any reason says the game must not be ended on the server, confirming should only close the activity. Confirming must always close it, and polling should stop for every quit reason.

Every quit reason in this runtime ends in a `QuitDialogRunnable`, and its `run` builds and shows a new `ConfirmDialogBuilder` each time. Nothing remembers that a dialog for the same session is already open. Two reasons that arrive close together therefore produce two dialogs, one over the other, with different texts. The runtime treats each reason as if it were the only one, while a failing session can easily produce several.

The poll-driven quits already show some awareness of this. The idle callback and `PlayIdTimeoutRunnable` both remove `playIdPoller` before they call `quitWithReason`, and their comments say this prevents a second dialog or a repeated check. That only stops future polls, however. It does nothing about a reply that is already on its way, and a quit that starts anywhere else gets no such protection from these two places.

One concrete sequence uses these two places alone. The play_id check fails and quits with 790000102, and shortly afterwards the idle check, already in progress, quits with 790000103. Under the present lines `run` executes twice and shows two dialogs. Under the new lines the first `run` sets `quitDialogShown` to true and shows the dialog, and the second finds it true and returns. The user sees only the text for 790000102.

The stack is worse than untidy, because each dialog carries its own `endOnServer`. According to the KDoc of `quitWithReason`, codes 792001090, 792001013 and 1516 finish the activity directly, while other reasons first end the game on the server. The first two use the text for a switched device. Ending the game on the server after such a switch probably kills the session that the user has just opened elsewhere.

Suppose 792001090 arrives first and 790000103 follows. Today the second dialog has `endOnServer` set to true, so confirming it goes through `postTask`, even though the first reason asked for the server to be left alone. With the new lines the first reason sets `quitEndsGame` to false, and the second opens nothing and cannot set it back to true. Confirming the only dialog then just calls `activity?.finish()`.

The reverse order matters as well, and it rules out the simplest fix, which is to ignore every reason after the first. If 790000103 opens the dialog and 792001090 arrives while it is open, ignoring the second reason would leave a confirm button that ends the game on the server. So `run` updates `quitEndsGame` before it checks `quitDialogShown`, and `QuitDialogClick` reads the field at the moment of the click. Either order gives the same result.

I considered replacing the open dialog with the newest one, so that text and behaviour always match the latest reason. The first reason is usually the cause and the later ones are consequences, so the first text is the more useful one to keep. Replacing would also need a way to dismiss a `ConfirmDialogBuilder` from outside. This code only sets a button and `autoDismiss` and calls `show`, so I prefer not to depend on anything more.

Confirming has a second weakness. When `endOnServer` is true, `onClick` hands `FinishActivityRunnable` to `postTask`, and the comment there admits that the activity does not finish when there is no request. The dialog dismisses itself and the user stays on a dead screen. Once only one dialog is shown, no later one can rescue that user, so this has to be fixed together with the stacking. The click now also requires `request != null` before it uses `postTask`, and otherwise finishes the activity directly.

I leave `postTask` itself unchanged. `PaaSLoginHandler` also passes its login task to it, and running that task without a request would be a different behaviour that nobody asks for here. The decision belongs to the quit dialog, which knows that its runnable only closes the activity.

Stopping the poller moves into `QuitDialogRunnable.run`, ahead of the check for an open dialog. Every quit reason passes through it, so the two separate `removeCallbacks` calls become redundant and can go. Removing the poller even when a dialog is already open is deliberate: if something has scheduled it again in the meantime, the next reason clears it. The removal now happens on the UI thread, slightly later than the call to `quitWithReason` if that call comes from another thread. That is harmless, because a poll that slips through can at most add another report.

Reporting must not shrink along with the number of dialogs. The separate codes are what let someone reconstruct how a session failed, and `GameStartCallback`, for example, passes its own code to `quitWithReason`. The check for an open dialog therefore sits inside the runnable and not at the top of `quitWithReason`. Placing it there also keeps `quitDialogShown` and `quitEndsGame` on the UI thread during a quit, so they need no locking even if reasons come from different threads.

The state has to end with the session. `handleRequest` starts a new one, so it sets `quitDialogShown` back to false and `quitEndsGame` back to true before it calls `requestTicket`. I do not reset anything when the user confirms, because a late reason could then open another dialog while the activity is still waiting to finish. `AcgFragment` calls `handleRequest` and probably does so on the main thread, which fits the rule for these fields.

Two limits remain. If a device switch arrives after the user has confirmed, the request to end the game may already have been sent, and nothing here can take it back. Also, the dialog has only a confirm button, but I still have to check whether the back key can cancel it. If it can, later reasons in that session would be reported without a dialog, and making the dialog non-cancellable would be the natural follow-up.

Tests should pin down the pair 790000102 and 790000103: one dialog, two reports, and no scheduled poll afterwards. The pair 792001090 and 790000103 should be run in both orders, and confirming must finish the activity without asking the server to end the game. A single 790000103 with a request must still go through the server first. The same code without a request must finish the activity at once. Finally, a second `handleRequest` must allow a fresh dialog whose confirm button ends the game on the server again.

@@ -4,9 +4,10 @@
  * once, or reports it as ready. SDK events then come back through onPaaSEvent. Those events attach
  * the game to the view, start the play_id poller, retry a lost connection once and turn errors
  * into quitWithReason. attach must supply the activity and view before the ticket arrives, because
- * the ticket callback returns early without a view. Quitting shows a dialog on the UI thread and
- * reports the code; confirming may end the game on the server before the activity finishes, and
- * destroy unregisters and stops everything.
+ * the ticket callback returns early without a view. Every quit reason stops the poller and is
+ * reported, but only the first one after handleRequest shows a dialog on the UI thread; confirming
+ * may end the game on the server before the activity finishes, and destroy unregisters and stops
+ * everything.
  */
 package ali.acg.runtime
 
@@ -142,6 +143,18 @@
     @JvmField
     var quitRetryTimes = 0
     /**
+     * True from the first quit dialog of a session until the next handleRequest. While it is true,
+     * a further quit reason opens no dialog and is only reported. Quit reasons read and write it
+     * on the UI thread, and the same holds for quitEndsGame.
+     */
+    private var quitDialogShown = false
+    /**
+     * Whether confirming the quit dialog ends the game on the server. A single reason that must
+     * leave the server alone, such as a switch to another device, turns it off until the next
+     * handleRequest, whether it comes before or after the other reasons.
+     */
+    private var quitEndsGame = true
+    /**
      * Serves as the runtime's downloader and handles TYPE_SAVE_PIC notifications.
      */
     @JvmField
@@ -156,9 +169,7 @@
         // holds because getConfig here always returns a RuntimeConfigImpl and creates one if
         // needed.
         UserIdleHandler(getConfig() as RuntimeConfigImpl) {
-            // The poller is removed before quitting so that no later poll can run another check
-            // and open a second quit dialog.
-            mainHandler.removeCallbacks(playIdPoller)
+            // Quitting stops the poller, so no later poll runs another idle check.
             quitWithReason(790000103, "长时间无操作，主动退出(gaming/idle-check)")
         }
     }
@@ -215,9 +226,8 @@
 
             inner class PlayIdTimeoutRunnable : Runnable {
                 override fun run() {
-                    // Polling stops before the quit dialog so the check cannot fire again while
-                    // the dialog is open.
-                    mainHandler.removeCallbacks(playIdPoller)
+                    // Quitting stops the poller, so the check is not sent again while the dialog
+                    // is open.
                     quitWithReason(
                         790000102, "5min轮询play_id为空或者不存在，主动退出(ali/play_id/)"
                     )
@@ -234,6 +244,9 @@
         renderWatcher.reset()
 
         this.request = request
+        // A new request is a new session, which may show its own quit dialog.
+        quitDialogShown = false
+        quitEndsGame = true
         requestTicket()
         return true
     }
@@ -689,9 +702,11 @@
     }
 
     /**
-     * The dialog text is chosen by code. With endOnServer == true, confirming first ends the game on the
-     * server (postTask) and then finishes the activity. Codes 792001090, 792001013 and 1516 finish
-     * the activity directly. A null subCode is reported as 0.
+     * Every call is reported and stops the poller, but only the first one of a session shows the
+     * dialog, with the text chosen by its code. Confirming first ends the game on the server
+     * (postTask) and then finishes the activity. Codes 792001090, 792001013 and 1516 set
+     * endOnServer to false: once one of them has arrived, even behind an open dialog, confirming
+     * finishes the activity directly. A null subCode is reported as 0.
      */
     fun quitWithReason(subCode: Int?, msg: String?) {
         // The default text includes the code. 792001012 gets the timeout text but still ends the
@@ -839,10 +854,26 @@
 
     }
 
+    /**
+     * Runs on the UI thread for every quit reason. Only the first one of a session opens the
+     * dialog, but a later one can still keep the confirm button from ending the game on the server.
+     */
     private inner class QuitDialogRunnable(
         private val dialogText: String, private val endOnServer: Boolean
     ) : Runnable {
         override fun run() {
+            // The session is ending, whatever the reason, so there is nothing left to poll for.
+            mainHandler.removeCallbacks(playIdPoller)
+            // This comes before the check below, because it must also reach a dialog that is
+            // already open.
+            if (!endOnServer) {
+                quitEndsGame = false
+            }
+            if (quitDialogShown) {
+                return
+            }
+            quitDialogShown = true
+
             // The dialog has only a confirm button and dismisses itself when it is pressed.
             val dialog = ConfirmDialogBuilder(dialogText, null)
             dialog.setPositiveButton(com.netease.android.cloudgame.gaming.R.string.gaming_quit_sure, QuitDialogClick())
@@ -852,11 +883,15 @@
 
         private inner class QuitDialogClick : View.OnClickListener {
             override fun onClick(v: View) {
-                if (endOnServer) {
+                // quitEndsGame is read at the click, so it covers the reasons that arrived while
+                // the dialog was open.
+                if (quitEndsGame && request != null) {
                     // The activity finishes through quitGameOnServer's runnable, after the DELETE
-                    // succeeds or first fails. It does not finish when there is no request.
+                    // succeeds or first fails.
                     postTask(FinishActivityRunnable())
                 } else {
+                    // Without a request postTask would drop the runnable, and there is no game to
+                    // end, so the activity finishes here.
                     activity?.finish()
                 }
             }
